HomeUiState holds three independent flags for the home screen, but code that receives a new state has no way to ask which of them moved since the last one. It has to compare the fields by hand, or treat every new state as a change to everything. The meaning of each bit in the mask that copy accepts is also known only from bare numbers. Let callers find out which flags differ from an earlier state, or whether any flag they care about does, using the same readable, named bits that copy understands. Existing callers and mask values must keep working unchanged.

HomeUiState is an immutable value with three public boolean fields, and the app publishes it through a state flow that starts with all three flags false. Anyone who holds the previous and the current state can learn from equality that something is different, but not what. The flags serve different parts of the screen: the dashboard item reads areTestsRunning and isDescriptorsReviewNecessary, while the results item reads showNotViewedBadge. A consumer interested in only one of these has to write its own field comparison.

The class already has a compact vocabulary for a set of flags. copy tests mask against 1, 2 and 4, in the order badge, running, review. Those numbers appear only as literals inside copy, so a caller has to read its body to build a mask. That is the cause of both halves of the need: the vocabulary exists, but it has no names and nothing ever reports in it.

I give the three bits public names, NOT_VIEWED_BADGE, TESTS_RUNNING and DESCRIPTORS_REVIEW, with the values copy uses today, and let copy test against them. On top of that, changesFrom takes an earlier state and returns the bits of the flags that differ, and hasChanged answers the narrower question of whether any of a chosen set differs. Returning an int rather than a set of enum values keeps one representation across the class, and it means the answer can be fed back into copy.

That last point has a trap worth stating in a comment. In copy, a set bit means the field is taken from the existing state, so it marks what is kept. In changesFrom, a set bit marks what is different. The two senses are opposite, and someone who wants to carry over only the flags that moved has to pass the complement. I could have made changesFrom report the unchanged flags so that it fits copy directly, but a result of zero for two equal states is far more natural to test, and the name would then be misleading.

Take a previous state of false, false, false and a current one of false, true, false. Today the only way to see that just the running flag moved is to compare all three fields at the call site. With the new method, changesFrom gives 2, so hasChanged with NOT_VIEWED_BADGE is false and with TESTS_RUNNING is true. If the previous state is true, false, false and the current one false, false, true, the result is 5, the badge and review bits together.

copy itself must not shift. With mask 5, a state of true, true, false and arguments false, false, true, the present literals give true, false, false: badge and review from the state, running from the argument. The named constants hold the same 1, 2 and 4, so the new lines give the same answer, and the comment in copy that explains mask 5 and mask 0 remains correct. The constructor keeps its signature, so places that build a state directly are unaffected.

A few edges need a decision. Bits outside the three named ones are ignored by copy, and hasChanged ignores them too, because changesFrom never sets them; an empty selection therefore always answers false. That also makes the plain complement safe to hand to copy, even though it sets many higher bits. There is no special meaning for a null previous state: both methods need a real one and fail with a NullPointerException otherwise. Since the flow begins with an all-false state, a consumer probably has a sensible baseline to start from.

A test should pin each flag flipped alone in both directions, giving 1, 2 and 4, then all three flipped giving 7, and a state compared with an equal one giving 0. It should also check that copying from the previous state with the current values and the complement of changesFrom yields a state equal to the current one, since that ties the two meanings of the bits together. A check of copy with the literal mask 5 guards the existing numbers against being renumbered later.

@@ -1,12 +1,18 @@
 /*
  * Holds three home-screen flags as an immutable value with field-by-field equality. copy builds a
  * new instance, taking each flag from either the existing state or the argument, and equals,
- * hashCode and toString all use the same three flags.
+ * hashCode and toString all use the same three flags. changesFrom and hasChanged tell which flags
+ * differ from an earlier state, in the same bits that the mask of copy uses.
  */
 package unnamed;
 
 public final class HomeUiState
 {
+    // One bit per flag, for the mask of copy and for changesFrom and hasChanged.
+    public static final int NOT_VIEWED_BADGE = 1;
+    public static final int TESTS_RUNNING = 2;
+    public static final int DESCRIPTORS_REVIEW = 4;
+
     public final boolean showNotViewedBadge;
     public final boolean areTestsRunning;
     public final boolean isDescriptorsReviewNecessary;
@@ -18,15 +24,46 @@
         this.isDescriptorsReviewNecessary = isDescriptorsReviewNecessary;
     }
 
-    // Bits of mask select which fields are taken from state instead of the arguments.
+    // Bits of mask, named by the constants above, select which fields are taken from state instead
+    // of the arguments. To take only changed flags from the arguments, pass the complement of the
+    // bits that changesFrom reports.
     public static HomeUiState copy(HomeUiState state, boolean showNotViewedBadge, boolean areTestsRunning, boolean isDescriptorsReviewNecessary, int mask)
     {
         // With mask 5, the badge and review flags come from state and areTestsRunning from the
         // argument; with mask 0, all three come from the arguments.
-        boolean badge = (mask & 1) != 0 ? state.showNotViewedBadge : showNotViewedBadge;
-        boolean running = (mask & 2) != 0 ? state.areTestsRunning : areTestsRunning;
-        boolean reviewNecessary = (mask & 4) != 0 ? state.isDescriptorsReviewNecessary : isDescriptorsReviewNecessary;
+        boolean badge = (mask & NOT_VIEWED_BADGE) != 0 ? state.showNotViewedBadge : showNotViewedBadge;
+        boolean running = (mask & TESTS_RUNNING) != 0 ? state.areTestsRunning : areTestsRunning;
+        boolean reviewNecessary = (mask & DESCRIPTORS_REVIEW) != 0 ? state.isDescriptorsReviewNecessary : isDescriptorsReviewNecessary;
         return new HomeUiState(badge, running, reviewNecessary);
+    }
+
+    // Returns the bits of the flags that differ between previous and this state, or 0 when the two
+    // states are equal.
+    public int changesFrom(HomeUiState previous)
+    {
+        int changes = 0;
+        if(this.showNotViewedBadge != previous.showNotViewedBadge)
+        {
+            changes |= NOT_VIEWED_BADGE;
+        }
+
+        if(this.areTestsRunning != previous.areTestsRunning)
+        {
+            changes |= TESTS_RUNNING;
+        }
+
+        if(this.isDescriptorsReviewNecessary != previous.isDescriptorsReviewNecessary)
+        {
+            changes |= DESCRIPTORS_REVIEW;
+        }
+
+        return changes;
+    }
+
+    // True when at least one of the flags selected by the bits of flags differs from previous.
+    public boolean hasChanged(HomeUiState previous, int flags)
+    {
+        return (this.changesFrom(previous) & flags) != 0;
     }
 
     @Override
